The hometown screen's province list gives no sign of which province is in the field. When an existing hometown such as "广东 深圳" is prefilled, nothing in the list is marked, and the user has to scroll to find the province. Tapping that same province again wipes the city the user already has.

The list should always mark the province the field begins with, whether it was prefilled, tapped or typed. A prefilled province should be scrolled into view. Tapping the province that is already in the field should keep the city after it. What is saved and returned stays exactly as today.

Right now the screen has two inputs that do not know about each other: the EditText `xinzeng_address_edit` and the ListView of `PROVINCES`. The list is a plain `simple_list_item_1` adapter with no choice mode, so no row can ever look selected. The only link between the two runs one way. `onItemClick` overwrites the whole field with `PROVINCES[position] + " "` and moves the cursor to the end.

The prefill path makes the gap obvious. `setContentView` reads the "oldhome" extra and puts it in the field before the ListView is even looked up. If oldhome is "广东 深圳", the field shows that text, the list starts at 北京, and nothing marks 广东. It sits at index 18, well down the list.

The click handler also throws away work. The user wants to keep the province and correct the city, and might tap 广东 to confirm it. The field then becomes "广东 " and the city 深圳 is gone. The code treats every tap as a fresh choice, even a tap on the province already in the field.

What I want is for the list to mirror the field. In single choice mode, the checked row should be whichever province the field's text begins with, and there should be no checked row when the text begins with none. That has to hold after prefill, after a tap, and after the user types or deletes by hand.

The first building block is a lookup from text to province index, which I'll call `findProvince`. It trims the text and returns the index of the province the trimmed text starts with, or -1. I make it prefer the longest matching name. No name in the array starts another today (山西 and 山东 differ in the second character, and so do 广东 and 广西). Still, "longest wins" costs one comparison and means a future entry can never be shadowed by a shorter one. Trimming means stray leading spaces do not hide the province. That matches how the save path already trims before sending.

The second block is `syncProvinceChoice(boolean scroll)`. It asks `findProvince` about the current field text. On a match it calls `setItemChecked(index, true)`, and with scroll set it also calls `setSelection(index)` on the list to bring that row into view. With no match it looks up `getCheckedItemPosition()` and, if that is not `INVALID_POSITION`, unchecks that row. I take this route instead of `clearChoices`, because unchecking through `setItemChecked` also redraws the row. Only the prefill call scrolls. Jumping the list around on every keystroke would fight the user's own scrolling.

To keep the check current while typing, I attach a TextWatcher to the field and call `syncProvinceChoice(false)` from `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` one. The watcher never writes to the field, so there is no loop. The one `setText` in the click handler fires the watcher once, and the watcher only touches the list.

Ordering matters here. The prefill `setText` runs before the ListView is looked up and before the watcher is attached, so the watcher never sees it. Rather than move the prefill block, I leave it where it is. After the adapter, click listener and watcher are all in place, I call `syncProvinceChoice(true)` once. That single call both checks and scrolls to the prefilled province. With no oldhome, the field is empty, nothing matches, and nothing is checked, which is correct.

The list itself switches to `ListView.CHOICE_MODE_SINGLE` with the platform `simple_list_item_single_choice` row layout, so checked state is visible. In single choice mode, the ListView checks the tapped row itself before calling `onItemClick`. The watcher then checks the same row again after the text changes, which is harmless. `PROVINCES` stays the one array behind the adapter, the click handler and the new lookup. I update its comment to say so, because a reordered copy would now break the check marks too.

In `onItemClick`, I first ask `findProvince` for the province the field currently begins with. If it differs from the tapped position, the field is replaced with the new province and a space, exactly as before. A city typed for another province does not carry over sensibly, so replacing stays right. If it is the same province, the text is left alone. In both cases the cursor still goes to the end, so the user can continue typing the city.

One small behaviour shift follows. A field holding exactly "广东" and a tap on 广东 now keeps "广东" instead of turning it into "广东 ". Saving trims anyway, so what reaches `MemberService.modify` and the returned "home" extra is the same.

Some concrete cases. With oldhome "广东 深圳", today the list shows no mark and a tap on 广东 leaves "广东 ". Under the new lines, 广东 at index 18 is checked and scrolled into view on open. A tap on 广东 keeps "广东 深圳", and a tap on 海南 gives "海南 " with 海南 checked. If the user clears the field and types "江苏南京", today nothing in the list changes. Now 江苏 at index 9 becomes checked as soon as "江苏" is typed, and deleting back to "江" unchecks it.

The save path, the result intent, the "Hometown" field name, the toasts and the empty check are all untouched. EditPerdateActivity still starts this screen the same way and gets back the same "home" extra. I also update the header and class comments to describe the new list behaviour. The existing remark that tapping a province after saving does not change the result stays true, because `home` is still captured as a final local before the request.

A test should pin down `findProvince` on several inputs. "广东 深圳" should give 18, "  江苏南京" should give 9, "江" and the empty string should give -1, and every exact name should map to its own index. On the screen side, a test should check that prefilling "广东 深圳" leaves 18 as the checked position. It should also check that tapping position 18 keeps the text unchanged, that tapping another position replaces it with that province and a space, and that clearing the field leaves no checked position.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a hometown by tapping a province into the text field, optionally typing a city
- * after it, and saving. The save button sends the trimmed text as the "Hometown" field through
+ * after it, and saving. The list marks the province the field begins with, whether it came from a
+ * tap, the prefilled old hometown or typing, and tapping that same province again keeps the city
+ * already typed after it. The save button sends the trimmed text as the "Hometown" field through
  * MemberService.modify. Only an accepted answer puts the text into the result intent and closes
  * the screen. An empty field, a refused answer or a network failure shows a toast and leaves the
  * screen open.
@@ -8,7 +10,9 @@
 package com.lansavik.admin.mealtime.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,14 +34,15 @@
 
 /**
  * 设置家乡：点省份填入，可再补充城市，保存后把新家乡以"home"返回（EditPerdateActivity 的请求码2）。
- * The extra "oldhome", when given, prefills the field. The screen closes only when the server
+ * The extra "oldhome", when given, prefills the field, and its province is checked and scrolled
+ * into view in the list. The screen closes only when the server
  * accepts the change (State 0), so a refused change leaves the old hometown.
  */
 public class XinZengAddressActivity extends BaseActivity {
 
     /**
-     * Shown in this order in the list; onItemClick indexes into this same array, so the adapter
-     * and the click handler must keep using it.
+     * Shown in this order in the list; onItemClick and findProvince index into this same array, so
+     * the adapter, the click handler and the check mark in the list must keep using it.
      */
     private static final String[] PROVINCES = {"北京", "天津", "上海", "重庆", "河北", "山西", "辽宁", "吉林",
             "黑龙江", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "海南", "四川",
@@ -73,15 +78,76 @@
         }
 
         xinzeng_address_listview = (ListView) findViewById(R.id.xinzeng_address_listview);
-        xinzeng_address_listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PROVINCES));
+        // Single choice so that the province at the start of the field can be shown as checked.
+        xinzeng_address_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        xinzeng_address_listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, PROVINCES));
         xinzeng_address_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The province replaces the field; a city can be typed after it.
-                xinzeng_address_edit.setText(PROVINCES[position] + " ");
+                int current = findProvince(xinzeng_address_edit.getText().toString());
+                if (current != position) {
+                    // A different province replaces the field, since a city typed for the old one no
+                    // longer fits; a city can be typed after it.
+                    xinzeng_address_edit.setText(PROVINCES[position] + " ");
+                }
+                // Tapping the province the field already begins with keeps the city after it.
                 xinzeng_address_edit.setSelection(xinzeng_address_edit.getText().length());
             }
         });
+        xinzeng_address_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or deleting the province by hand moves or clears the check as well.
+                syncProvinceChoice(false);
+            }
+        });
+        // The prefilled old hometown is set before the watcher exists, so it is marked here and
+        // scrolled into view.
+        syncProvinceChoice(true);
+    }
+
+    /**
+     * Returns the index in PROVINCES of the province that the text begins with, ignoring leading
+     * spaces, or -1 when it begins with none. The longest name wins so that a longer province is
+     * never taken for a shorter one that happens to start it.
+     */
+    private int findProvince(String text) {
+        String trimmed = text.trim();
+        int found = -1;
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (trimmed.startsWith(PROVINCES[i])
+                    && (found < 0 || PROVINCES[i].length() > PROVINCES[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the province that the field begins with, or clears the check when there is none.
+     * With scroll set, also brings the checked province into view.
+     */
+    private void syncProvinceChoice(boolean scroll) {
+        int index = findProvince(xinzeng_address_edit.getText().toString());
+        if (index < 0) {
+            int checked = xinzeng_address_listview.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                xinzeng_address_listview.setItemChecked(checked, false);
+            }
+            return;
+        }
+        xinzeng_address_listview.setItemChecked(index, true);
+        if (scroll) {
+            xinzeng_address_listview.setSelection(index);
+        }
     }
 
     @Override
